The scroll-view touch handler treats every movement of the finger, however tiny, as a direction change. A drift of a fraction of a pixel is enough to count as a downward move, and that cancels the refresh header while it is in its active state. Small jitter during a pull can therefore abort a refresh the user never meant to abort. Callers should be able to give a minimum vertical distance that a move must exceed before it counts as a direction. The existing constructor must keep today's behaviour exactly.

Today `onTouchMove` takes the difference `n` between the stored `lastTouchY` and the current `motionEvent.getY()`. Any negative `n` counts as `Direction.UP` and any positive `n` as `Direction.DOWN`. At the end of every move that gets past the early returns, `lastTouchY` is overwritten with the current Y. Nothing filters small movements. If the header found among the scroll view's handlers has `state == 4`, a `DOWN` result is one of the two conditions that call `header.cancel()`. So a finger that wobbles by one pixel upward on screen cancels the header. That is the gap: the handler has no notion of touch slop.

What I want is a per-handler threshold, stored as a public final float `touchSlop`. This matches how `header` and `parentView` are exposed as public final fields. A new three-argument constructor accepts the threshold. The existing two-argument constructor delegates to it with `0.0f`, so current callers compile unchanged and get the same results. I reject a negative or NaN threshold with an `IllegalArgumentException`. A negative value would make every zero-length move count as movement, and NaN would make every comparison false, silently disabling direction detection.

There is a choice in how the threshold is measured. If I kept overwriting `lastTouchY` on every event and only compared each step against the slop, a slow drag made of many small steps would never register at all. Each step would stay under the threshold forever. So the stored Y becomes an anchor instead. It is only replaced when the move actually exceeds the slop, or when there is no anchor yet at the start of a gesture. Distance then accumulates from the anchor, and a slow but deliberate drag still produces a direction once it has travelled far enough. `onTouchEnd` already clears `lastTouchY` to null, so each gesture starts with a fresh anchor.

Inside the distance check, the sign logic stays as it is: negative `n` is `UP`, otherwise `DOWN`. Once `Math.abs(n) > touchSlop` holds, `n` cannot be zero when the slop is non-negative, so the plain `else` is equivalent to the former `n > 0.0f` branch. The comparison is strict, so a move of exactly the slop distance still counts as no movement.

Now the default case. With slop `0.0f`, any nonzero `n` passes the check exactly as before and yields the same direction, and the anchor is updated as before. When `n` is exactly zero the direction is `NONE` as before. The anchor is not rewritten, but it already holds that same Y, so the state is identical. The early returns, when the first child is not a `ScrollView` or no matching handler is found, never reached the `lastTouchY` assignment before and still do not.

A worked example with slop 8. The anchor is 100 and the next event has Y 95, so `n` is 5. Today that is `DOWN`, and with a header in state 4 it cancels. With the new lines the move is under the slop, the direction is `NONE`, no cancel happens from direction, and the anchor stays at 100. If the next event arrives at Y 90, `n` is 10, which exceeds 8. The result is `DOWN`, the cancel happens, and the anchor moves to 90. A second example: anchor 100, Y 104, slop 8. Today that is `UP` and the anchor becomes 104. With the new lines it is `NONE` and the anchor stays at 100.

The slop only gates the direction half of the cancel condition. `scrollView.canScrollVertically(-1)` still cancels regardless of the threshold. That is intended: if the content is no longer at the top, the pull should not continue, no matter how small the finger movement was.

Tests should pin down four things. The two-argument constructor behaves exactly as before for sub-pixel moves. A slop rejects moves at or below it and accepts moves beyond it. Cumulative small moves eventually cross the threshold because the anchor is held. `onTouchEnd` resets the anchor. Construction should also fail for `-1f` and `Float.NaN`.

@@ -10,13 +10,23 @@
 public final class ScrollViewTouchHandler implements TouchHandler
 {
     public Float lastTouchY;
+    /** Minimum vertical distance, in pixels, a move must exceed before it counts as a direction. */
+    public final float touchSlop;
     public final RefreshHeader header;
     public final ScrollAwareRefreshLayout parentView;
     
     public ScrollViewTouchHandler(final RefreshHeader header, final ScrollAwareRefreshLayout parentView) {
+        this(header, parentView, 0.0f);
+    }
+    
+    public ScrollViewTouchHandler(final RefreshHeader header, final ScrollAwareRefreshLayout parentView, final float touchSlop) {
         super();
+        if (Float.isNaN(touchSlop) || touchSlop < 0.0f) {
+            throw new IllegalArgumentException("touchSlop must be a non-negative number, was " + touchSlop);
+        }
         this.header = header;
         this.parentView = parentView;
+        this.touchSlop = touchSlop;
     }
     
     @Override
@@ -89,19 +99,25 @@
         }
         Direction last = Direction.NONE;
         final Number lastTouchY = this.lastTouchY;
+        boolean moved = lastTouchY == null;
         if (lastTouchY != null) {
             final float n = lastTouchY.floatValue() - motionEvent.getY();
-            if (n < 0.0f) {
-                last = Direction.UP;
-            }
-            else if (n > 0.0f) {
-                last = Direction.DOWN;
+            if (Math.abs(n) > this.touchSlop) {
+                moved = true;
+                if (n < 0.0f) {
+                    last = Direction.UP;
+                }
+                else {
+                    last = Direction.DOWN;
+                }
             }
         }
         if (refreshHeaderBase != null && refreshHeaderBase.state == 4 && (last == Direction.DOWN || scrollView.canScrollVertically(-1))) {
             header.cancel();
         }
-        this.lastTouchY = motionEvent.getY();
+        if (moved) {
+            this.lastTouchY = motionEvent.getY();
+        }
     }
     
     @Override
